The common-faults test counts rows straight after typing a query, but the list filter publishes its results later, so the count can still reflect the old list. The test also never confirms that the remaining rows match the query. It should wait for the filtered rows and check that their titles contain the query.

In faultsAreListedFilteredByTitleAndOpenTheirPage the test types "注塑机" and asserts a count of 2 on the very next line. It then types "数控", calls idle() once, and reads the first child's title. A ListView adapter filter probably does its work off the main thread and posts the result back later. Unless type() already waits for that result, which is probably not the case, the first assertion races the filter. The single idle() before getChildAt(0) only lays out whatever the adapter holds at that moment, which may still be the previous result. The test is also named "filtered by title", yet it never checks that the rows left on screen actually contain the query.

The test already uses waitFor for the initial load, so I use the same mechanism for both queries instead of adding more idle() calls or sleeps. I add a small instance method, titlesContain. It runs the looper so the list lays out its children. It returns false when there are no children or when any child's tv_title lacks the query. Because it calls idle() itself, it replaces the bare idle() before getChildAt(0), and I reword the comment there so it stays true. I make it an instance method so it can call both idle() and the static text() helper.

For "注塑机" the wait requires a count of exactly 2 and also that every visible title contains "注塑机". The assertEquals(2, …) that follows stays, so no check is loosened. For "数控" I know nothing about the count, so the wait only requires every visible title to contain "数控". Suppose the filter has not published yet: the two "注塑机" rows are still shown and do not contain "数控", so the test keeps waiting instead of reading a stale first row. Once the filter publishes, row 0 is "数控机床伺服报警" and the title assertion holds as before. An empty list never satisfies the helper, so a query that matches nothing fails in waitFor rather than passing vacuously.

The helper only inspects laid-out children. The tall qualifier keeps all of the four fault rows on screen, so every matching row is checked. The help test is unaffected.

@@ -34,10 +34,12 @@
 		final ListView list = (ListView) faults.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		type(faults, R.id.query, "注塑机");
+		// The filter publishes its results later, so the test waits for them before counting rows.
+		waitFor(() -> list.getAdapter().getCount() == 2 && titlesContain(list, "注塑机"));
 		assertEquals(2, list.getAdapter().getCount());
 		type(faults, R.id.query, "数控");
-		// Running the looper lets the filtered list lay out its children before getChildAt.
-		idle();
+		// titlesContain runs the looper so the filtered list lays out its children before getChildAt.
+		waitFor(() -> titlesContain(list, "数控"));
 		assertEquals("数控机床伺服报警", text(list.getChildAt(0), R.id.tv_title));
 		tap(list.getChildAt(0));
 		String url = page("数控机床伺服报警");
@@ -73,4 +75,18 @@
 		// The URL comes from the shadow WebView's record of its last load.
 		return shadowOf((WebView) page.findViewById(R.id.wv_law_terms)).getLastLoadedUrl();
 	}
+
+	/** Lays out the list and tells whether it shows rows and every row's title contains the query. */
+	private boolean titlesContain(ListView list, String query) {
+		idle();
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!text(list.getChildAt(i), R.id.tv_title).contains(query)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
